The hp bar's damage animation is awkward. After a hit, the trailing rectangle shrinks by exactly one pixel per render, so a hit that takes half of a full bar lingers for 51 renders. A heal snaps the bar up with no motion at all, so it is easy to miss. The bar should show damage as a trail that pauses briefly after each hit and then drains at a speed that scales with its size. A heal should visibly climb to the new value over a few renders. Snapping to the current value must still skip all of this.

Right now `render` computes `width` as hp * 102 / maxHp. It compares that against `displayedWidth`. When the stored width is larger, it drops by one. Otherwise it jumps straight to `width`. The filled rectangle is drawn at `displayedWidth` in colour 10448719, and the bar image is drawn on top of it, clipped to `width`. The part of the rectangle beyond the image is therefore the damage trail. Its speed is fixed at one pixel per render whatever the size of the hit. A heal has no animation: the image clip and the rectangle both take the new width on the same frame.

The root of both problems is that one field does two jobs. The trail can lag, but the image is always pinned to the true share, so nothing can animate upwards. I want two widths. `fillWidth` is how much of the bar image is shown. `displayedWidth` keeps its role as the trailing rectangle behind it. On damage, `fillWidth` drops at once to the real share, so the player sees the loss immediately, and the trail stays where it was. On a heal, `fillWidth` climbs towards the share. The trail is never allowed to sit below `fillWidth`, so it is pulled up with it.

For the speed I use a step of gap / 4, with a floor of 1. Large gaps close quickly and the last few pixels still settle one at a time. The floor means the step is never zero, and since gap / 4 ≤ gap, the step never overshoots the target. A ratio like this is simpler than a time-based tween: the widget only sees render calls and has no clock. Before the trail starts draining, it holds for a few renders (`TRAIL_HOLD`, 6) so the size of the hit can be read. Every new hit resets that hold. That is the usual feel, and it costs one counter.

Take a full bar falling to 51 of 102. Today the image shows 51 on the first render and the trail takes 51 renders to close. With the new lines, render 1 sets `fillWidth` to 51 and starts the hold. Renders 1 to 6 count the hold down. Render 7 drains 102 to 90 (gap 51, step 12). The trail then goes through 81, 74, 69, 65, 62, 60, 58 and 57, and after that falls a pixel at a time to 51 at render 21. The reverse heal from 51 to 102 is instant today. Now the image climbs 63, 72, 79, 84, 88, 91, 93, 95, 96 and then a pixel at a time, reaching 102 on render 15.

`syncWidth` must still skip all animation. The battle window calls it, and it expects the bar to match the target straight away. So it sets both widths to the current share and clears the hold. The share computation appears in two places, so I move it into a small private helper and make 102 a named constant. The constant is used for the constructor's start value too.

The constructor starts both widths at the full 102. For a target that is already hurt, the first render therefore drops the image to the real share and the trail drains from full after the hold. The comment there has to say so. The file header says the rectangle "shrinks by one pixel on each render call and jumps up at once". That becomes false, so I rewrite it. The comment above the clip needs the same fix, because the clip is now `fillWidth` rather than `width`.

There are a few edge cases. If hp rises while the trail is still held or draining, `fillWidth` climbs under it. If it overtakes the trail, `displayedWidth` snaps up to it, so the rectangle never draws shorter than the image. A second hit during the drain drops `fillWidth` again and restarts the hold from the trail's current position. At zero hp the share is 0, the image clip becomes zero wide and the trail drains to zero. The text, the tier label and the icon drawing after the clip are unchanged. The colour of the rectangle, the 16-pixel height and the `saveClip` / `restoreClip` pairing all stay the same.

A test should pin down a few things. A drop from 102 to 51 shows the image at 51 on the first render and holds the trail at 102 for six renders. After that the trail reaches 51 by the twenty-first render and never goes below it. A rise from 51 to 102 climbs without overshooting. `syncWidth` leaves both widths equal to the share with no hold left.

@@ -1,9 +1,10 @@
 /*
- * Draws the target's hp bar in a battle window: a filled rectangle whose width trails the real hp
- * share, the bar image clipped to that share, the target's description and tier text, and an icon
- * cut from the window's background image when that image exists. The filled width shrinks by one
- * pixel on each render call and jumps up at once when hp rises. syncWidth snaps the filled width
- * straight to the current share.
+ * Draws the target's hp bar in a battle window: the bar image clipped to a shown width, a filled
+ * rectangle behind it that trails as a mark of recent damage, the target's description and tier
+ * text, and an icon cut from the window's background image when that image exists. On damage the
+ * image drops at once and the trail holds for a few render calls, then drains with a step that
+ * scales with the gap. On a rise the image climbs toward the real share the same way. syncWidth
+ * snaps both widths straight to the current share.
  */
 package unnamed;
 
@@ -12,43 +13,73 @@
 public final class HealthBar extends Widget {
     private BattleWindow window;
     private Image barImage;
+    private static final int BAR_WIDTH = 102;
+    private static final int TRAIL_HOLD = 6;
+    private static final int STEP_DIVISOR = 4;
     private int displayedWidth;
+    private int fillWidth;
+    private int holdFrames;
     
     public HealthBar(final BattleWindow window, final int x, final int y) {
         this.displayedWidth = 0;
         this.window = window;
         this.setPosition(5, 5);
         this.barImage = ResourceManager.getImage("battle_bottom_hp.png");
-        // Starts at the full 102-pixel width, so if the target is already hurt, the first renders
-        // shrink the bar toward the real value.
-        this.displayedWidth = 102;
+        // Starts at the full 102-pixel width, so if the target is already hurt, the first render
+        // drops the image to the real value and the trail drains toward it after the hold.
+        this.displayedWidth = BAR_WIDTH;
+        this.fillWidth = BAR_WIDTH;
+        this.holdFrames = 0;
     }
     
     public final void syncWidth() {
-        // Computes hp * 102 / maxHp and skips the trailing animation; e.g. 30 of 60 hp gives 51.
-        this.displayedWidth = (int)MathUtils.proportion(this.window.getTarget().getHp(), this.window.getTarget().getMaxHp(), 102L);
+        // Computes hp * 102 / maxHp and skips all animation; e.g. 30 of 60 hp gives 51.
+        final int width = this.currentWidth();
+        this.displayedWidth = width;
+        this.fillWidth = width;
+        this.holdFrames = 0;
+    }
+    
+    private int currentWidth() {
+        return (int)MathUtils.proportion(this.window.getTarget().getHp(), this.window.getTarget().getMaxHp(), (long)BAR_WIDTH);
+    }
+    
+    private static int step(final int gap) {
+        // At least one pixel, never more than the gap itself.
+        return Math.max(1, gap / STEP_DIVISOR);
     }
     
     public final void render(final Painter painter) {
         final int x = this.getX();
         final int y = this.getY();
-        final int width = (int)MathUtils.proportion(this.window.getTarget().getHp(), this.window.getTarget().getMaxHp(), 102L);
-        if (this.displayedWidth != width) {
-            // A drop is shown one pixel per render, so going from 102 to 51 takes 51 calls. A rise
-            // is applied at once.
-            if (this.displayedWidth > width) {
-                --this.displayedWidth;
+        final int width = this.currentWidth();
+        if (width < this.fillWidth) {
+            // Damage drops the image at once and restarts the hold on the trail behind it.
+            this.fillWidth = width;
+            this.holdFrames = TRAIL_HOLD;
+        }
+        else if (width > this.fillWidth) {
+            // A rise climbs toward the real share, faster while the gap is wide.
+            this.fillWidth += step(width - this.fillWidth);
+        }
+        if (this.displayedWidth < this.fillWidth) {
+            this.displayedWidth = this.fillWidth;
+        }
+        else if (this.displayedWidth > this.fillWidth) {
+            // After the hold, going from 102 to 51 drains 12, 9, 7, ... pixels per render.
+            if (this.holdFrames > 0) {
+                --this.holdFrames;
             }
             else {
-                this.displayedWidth = width;
+                this.displayedWidth -= step(this.displayedWidth - this.fillWidth);
             }
         }
         painter.setColor(10448719);
         painter.fillRect(x, y, this.displayedWidth, 16);
         final Rect saveClip = painter.saveClip(null);
-        // The image is clipped to the current width, so while the filled rectangle trails it shows
-        // past the end of the image.
-        painter.setClip(x, y, width, 16);
+        // The image is clipped to the shown width, so the filled rectangle shows past its end only
+        // as the trail of recent damage.
+        painter.setClip(x, y, this.fillWidth, 16);
         painter.drawImage(this.barImage, x, y, 20);
         painter.restoreClip(saveClip);
         painter.setColor(BattleWindow.getPalette()[this.window.getTarget().getRank()]);
